When the system recreates a screen, for example after a rotation, an open text-and-icon sheet simply closes. The user has to find and open the menu again, because the sheet loses its title, its rows and the object that receives the tap. Callers should be able to opt in to a sheet that comes back with the same title and rows, and whose taps then reach the recreated parent fragment or activity. A host that opens several such sheets must be able to tell which one was tapped. Sheets opened the current way must behave exactly as they do now.

The sheet keeps everything it needs in plain fields of the fragment instance: callback, title and items. When the system recreates the activity, the fragment manager builds a new TextWithIconSelector through its empty constructor, so callback is null, title is null and items is an empty list. Nothing in the lines around these fields writes them to a Bundle.

The present code knows this and gives up on purpose. onViewCreated tests callback == null, calls dismiss() and returns, and its comment says that a sheet the system makes again closes. That is better than an empty sheet or a sheet whose rows do nothing, but the user who rotates the phone with a menu open still loses the menu.

There are two separate things to recover. The title and the rows are data: a string, a list of strings and a list of drawable ids, all of which fit in a Bundle. The receiver of the tap is different. The callers, such as MainActivity and CountdownsListAdapter, pass an anonymous TextAndIconPickerCallback, which probably holds a reference to the old activity. Such an object cannot be saved, and calling it after a recreation would be wrong even if it could be kept.

I consider keeping the fragment instance alive with retainInstance, which would preserve the fields without any saving. I reject it because it would also keep that anonymous callback, so a tap would run code that belongs to the destroyed screen, and it would do nothing when the whole process is recreated. Saving plain data and finding the receiver again covers both situations.

The receiver that does exist after a recreation is the new host: a parent fragment or the activity. So I let a host implement a small interface, TextAndIconPickerHost, and look it up when it is needed. findHost walks up the parentFragment chain first and then tries the activity, so a sheet shown from a child fragment manager reaches the closest host that implements the interface.

The simplest version would be to look for a host that implements the existing TextAndIconPickerCallback whenever callback is null. I don't want that, because onTextSelected there only carries the text and the index. An activity that opens two different sheets could not tell index 0 of one from index 0 of the other. It would also redirect taps of a recreated sheet whose caller never asked for it. The host method therefore takes a request id as well, and the caller has to choose this route by calling setHostCallback with that id.

The two routes must not mix within one sheet. If both a callback and a request id were kept, the tap would go to one receiver before the rotation and possibly to the other after it. I make the last setter win: setCallback clears hostRequestId, and setHostCallback clears callback. For callers that only use setCallback, hostRequestId is null already, so the extra assignment changes nothing for them.

The state is saved in onSaveInstanceState only when hostRequestId is set. A sheet with a callback object would have to close after the recreation anyway, so saving its rows would serve no purpose. The texts and the icon ids go into two lists of the same length and in the same order, because TextWithIcon is neither Parcelable nor Serializable and a string list plus an int array are enough. The title is nullable, and a null title is read back as null, so a sheet without a header stays without one.

Restoring belongs in onCreate rather than in onViewCreated. It has to run before the callback check and before the title is read, and it has to leave the fields filled so that a second rotation saves the same data again. The items list is cleared before it is refilled, so the rows cannot appear twice even if an instance already holds some.

The check in onViewCreated now becomes callback == null && findHost() == null. For a sheet with neither a callback nor a request id, findHost returns null at once, so the sheet closes as before. A caller that uses setHostCallback from a screen whose fragments and activity do not implement the interface gets the same closing sheet. I accept that, since it matches how a missing callback is treated today.

Take a sheet with the title "Widgets" and the rows "Add Small Widget" and "Add Large Widget", opened with setCallback. The user rotates the phone. Under the present lines the new instance has callback null, so the condition is true and the sheet is dismissed. Under the new lines the saved state holds no request id, onCreate returns early, hostRequestId stays null and the sheet is dismissed just the same.

Now take the same sheet opened with setHostCallback("widgetSize") from an activity that implements TextAndIconPickerHost. After the rotation onCreate reads back "widgetSize", "Widgets", the two texts and their two icon ids. findHost returns the new activity, so the condition is false and the rows are drawn. A tap on the second row calls onTextSelected("widgetSize", "Add Large Widget", 1) on the new activity, and then the sheet closes. The present code offers no way to reach this result, because the only receiver it knows is the callback field.

Two consequences are worth knowing for anyone who adopts this. The rows that come back are those from the moment the state was saved, so they do not follow data that has changed since. The host also has to know what the sheet was about, for instance which event a menu belongs to. It can save that itself or put it into the request id, which is an arbitrary string and comes back unchanged.

A test should open a host-based sheet with a title and two rows, recreate the activity, and check that the title, both rows and their order are back and that a tap on the second row reaches the new activity with index 1 and the right request id. Recreating twice in a row should give the same result. A second test should do the same with setCallback and check that the sheet is gone after the recreation, and a third should check that without any recreation a tap still reaches the callback with its text and index. It is also worth covering a parent fragment and an activity that both implement the interface, where the fragment must receive the tap.

@@ -3,7 +3,9 @@
  * caller chains build(), addItem(), setCallback() and setTitle() on one instance, then calls
  * display() to show it under a fixed tag. The setters must come first, because onViewCreated reads
  * them to draw the title and rows. Tapping a row passes its text and its position in the order the
- * items were added, then closes the sheet.
+ * items were added, then closes the sheet. The tap goes to the object given to setCallback() or,
+ * with setHostCallback(), to the parent fragment or activity that shows the sheet. Only a sheet of
+ * the second kind comes back with its title and rows when the system recreates the screen.
  */
 package com.valmetor.countdownapp.pickers
 
@@ -24,6 +26,10 @@
 class TextWithIconSelector: BottomSheetDialogFragment() {
 
     private var callback: TextAndIconPickerCallback? = null
+    /**
+     * Set only when taps go to a TextAndIconPickerHost; never set together with callback.
+     */
+    private var hostRequestId: String? = null
     private var title: String? = null
     private val items = ArrayList<TextWithIcon>()
     /**
@@ -34,6 +40,10 @@
 
     companion object {
         private const val FRAGMENT_TAG = "textIconPicker"
+        private const val STATE_REQUEST_ID = "textIconPicker.requestId"
+        private const val STATE_TITLE = "textIconPicker.title"
+        private const val STATE_TEXTS = "textIconPicker.texts"
+        private const val STATE_ICONS = "textIconPicker.icons"
 
         fun build(dismissExistingDialog: Boolean? = false): TextWithIconSelector {
             val f = TextWithIconSelector()
@@ -44,6 +54,31 @@
 
     interface TextAndIconPickerCallback {
         fun onTextSelected(text: String, textIndex: Int)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows sheets with setHostCallback(). The
+     * request id tells the host which of its sheets was tapped.
+     */
+    interface TextAndIconPickerHost {
+        fun onTextSelected(requestId: String, text: String, textIndex: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a sheet with a request id saves its state; any other sheet comes back empty.
+        val requestId = savedInstanceState?.getString(STATE_REQUEST_ID)
+        if (savedInstanceState == null || requestId == null) {
+            return
+        }
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: ArrayList<String>()
+        val icons = savedInstanceState.getIntArray(STATE_ICONS) ?: IntArray(0)
+
+        hostRequestId = requestId
+        title = savedInstanceState.getString(STATE_TITLE)
+        items.clear()
+        items.addAll(texts.zip(icons.asIterable()) { text, icon -> TextWithIcon(text, icon) })
     }
 
     override fun onCreateView(
@@ -55,8 +90,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The rows and callback are set before display(). A sheet the system makes again closes.
-        if (callback == null) {
+        // A sheet whose taps would reach nobody closes. This includes a sheet with a setCallback()
+        // object that the system makes again, because that object is not saved.
+        if (callback == null && findHost() == null) {
             dismiss()
             return
         }
@@ -78,6 +114,45 @@
         createTexts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hostRequestId == null) {
+            return
+        }
+        outState.putString(STATE_REQUEST_ID, hostRequestId)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(items.map { it.text }))
+        outState.putIntArray(STATE_ICONS, items.map { it.imageResourceId }.toIntArray())
+    }
+
+    /**
+     * Returns the closest parent fragment that is a host, else the activity if it is one. Null
+     * when setHostCallback() was not used.
+     */
+    private fun findHost(): TextAndIconPickerHost? {
+        if (hostRequestId == null) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TextAndIconPickerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TextAndIconPickerHost
+    }
+
+    private fun reportSelection(text: String, textIndex: Int) {
+        val requestId = hostRequestId
+        if (requestId != null) {
+            findHost()?.onTextSelected(requestId, text, textIndex)
+        }
+        else {
+            callback?.onTextSelected(text, textIndex)
+        }
+    }
+
     /**
      * One row: the text that is shown and returned on a tap, and the drawable id for its icon.
      */
@@ -94,6 +169,17 @@
 
     fun setCallback(callback: TextAndIconPickerCallback): TextWithIconSelector {
         this.callback = callback
+        this.hostRequestId = null
+        return this
+    }
+
+    /**
+     * Sends taps to the TextAndIconPickerHost that shows the sheet, so the sheet can survive a
+     * recreated screen. Replaces an earlier setCallback(), and setCallback() replaces this.
+     */
+    fun setHostCallback(requestId: String): TextWithIconSelector {
+        this.hostRequestId = requestId
+        this.callback = null
         return this
     }
 
@@ -135,7 +221,7 @@
             textLayout.findViewById<ConstraintLayout>(R.id.container).setOnClickListener() {
                 // itemIndex is captured separately for each row, so each listener reports its own
                 // position.
-                this@TextWithIconSelector.callback?.onTextSelected(item.text, itemIndex)
+                reportSelection(item.text, itemIndex)
                 this.dismiss()
             }
 
